The tutorial tests walk through every page but never check the board itself. A correct pair could leave its tiles in place, or an error page could quietly take a tile, and the tests would still pass. BACK is only tested on the first page, before anything has been played. The first "No" to the quick-game offer is also unchecked: nothing shows the offer stays live until the second. The tests should pin down the tile count at each stage, that BACK partway through leaves cleanly and a later visit starts fresh, and when the offer ends.

Today the offer test drives the tutorial entirely through page numbers and message texts. It waits for a page, presses FIRE and picks the tiles the tutorial points at. For the error pages it waits for texts 126, 125, 134 and 135. It never asks how many tiles are left. So the test only proves that the tutorial's page state machine advances. It does not prove the board behind it is right.

A correct pair might never be removed, or an error path might remove a tile before raising its page. Either fault would still leave the pages showing in the same order. The only tile-count check in the file is in the Help test, where "tilesLeft" is 14 after a replay.

I want the offer test to read "tilesLeft" at the moments that matter. On page 0 the level must hold 14 tiles, which matches what the Help test already expects of a fresh tutorial.

After that I avoid absolute numbers. The runs of eight page-0 steps and four page-6 steps may well let the tutorial act on the board, and I do not want to guess what it does there. Instead I take a snapshot once the board takes keys again and compare against it.

For the demo pair and the first special pair I check that after the first pick the count is unchanged, since a tile is only selected. By the time the next page is up, the count is the snapshot minus two.

For each error I check that the count equals the snapshot once the error text is shown. That covers the blocked tap at (0,0,1), the special picked on page 3, the 16-against-27 mismatch, the non-special on page 9 and the special-against-16 mismatch.

As an example, the demo pair of kind 27 is taken from the 14-tile board. Under the present lines, page(2) simply waits for page 2 and presses FIRE, whatever the board holds. Under the new lines, waitPage(2) is followed by a check that "tilesLeft" is the snapshot taken before the first pick minus two, most likely 12. Likewise, after pick(0, 0, 0) on page 3 and text 126, the count must still equal the snapshot taken after page 3. Today nothing there looks at the board.

To take a snapshot at the right moment I need to wait until the board is back on screen 1, which is what pick already waits for before moving the hand. Reading the count while a page is still up could race with the tutorial's own handling. So I add a small helper that waits for screen 1 and returns "tilesLeft", next to a plain reader of "tilesLeft" for use right after a page or text appears.

On page 3 the snapshot comes after page(3) and before the blocked tap. On page 9 it comes after page(9) and before the first wrong pick. For the special pair it comes after expected() has read the indicated tile, so the existing assertion on special[0] and special[2] keeps its place.

Reading the count right after waitPage for 6, 8 and 12 is deliberate. In pick, FIRE is the last thing pressed, so the removal must have happened by the time the next page opens. A pair that is only removed after the page closes would count as a fault, and that is the ordering I want to pin down. Splitting page into waitPage followed by a FIRE keeps the same keys and order as before, so the run still ends at state 13 with the same final asserts.

The Help test opens the tutorial with a fixed key sequence: four DOWNs, FIRE, a wait for menu 2 in guide phase 3, DOWN, FIRE and a wait for page 0. The new BACK test needs the same path twice, so I move that sequence into a helper and have the Help test call it. Its steps do not change.

The new test opens the tutorial from Help and steps through the eight page-0 steps. It takes the demo pair and confirms it drops the count by two. It then presses SOFT1 on page 2, which is a state the Help test never reaches before leaving. It expects the main menu and "tutorialMode" to be false, the same outcome the Help test asserts for BACK on page 0.

It then returns to the menu with Game.toMenu and opens the tutorial again. The level must be whole again, with 14 tiles, and "tutorialStep" must be 0 with "tutorialMode" back on. A tutorial that resumed the half-cleared board would fail here. I return through Game.toMenu rather than keying from where BACK left the cursor, because the remembered menu position after leaving Help is not something this file relies on anywhere else.

For the offer, the test already shows that two "No" answers end it and that the save keeps that. It does not show the first "No" alone leaves the offer live, beyond the fact that a second offer appears. The offer test treats "tutorialOfferDisabled" as the flag that stops the offer. I assert it inside the loop, once each "No" has led to the set-up screen: false after the first answer, true after the second. That ties the flag to the count rather than only to the visible offer. Both are probably driven by the same counter that the save records.

The class comment gains a sentence stating the rule the new checks rest on: each pair takes two tiles and no error page takes one. The Help test's doc comment stays true, since its path is only wrapped in a helper.

None of the existing assertions is loosened. Every page wait, text check and final state check stays where it was, and the new checks only sit between them. Each place I split page into waitPage and a key press keeps exactly the same wait followed by FIRE.

@@ -9,6 +9,7 @@
  * from the offer (text 180) before a quick game. Tiles are named (layer, row, col) on the board
  * the fixed-seed deal gives: specials 34..37 at (0,0,0) (0,1,0) (0,0,3) (0,1,3); kind 16 at
  * (0,0,1) (0,0,2) (0,2,1) (0,2,2); kind 27 at (0,2,0) (0,2,3) (1,1,1) (1,1,2).
+ * Each pair taken removes its two tiles; no error page takes a tile.
  */
 public class TutorialTest {
     /** The offer's "Yes": the whole tutorial by keys, its error pages, then the quick game's set-up. */
@@ -20,47 +21,68 @@
         assertEquals(Phone.call("GameCanvas", "getText", 180), Game.get("messageText"));
         Game.key(Phone.LEFT);
         Game.key(Phone.FIRE);
+        waitPage(0);
+        assertEquals("the tutorial's own level", 14, left());
         for (int step = 0; step < 8; step++) page(0);
         int[] first = expected();
         assertEquals("the demo's pick is a free normal tile", 27, kind(first));
+        int tiles = onBoard();
         pick(first[0], first[1], first[2]);
         page(1);
+        assertEquals("one pick only selects", tiles, left());
         int[] twin = expected();
         assertEquals(27, kind(twin));
         pick(twin[0], twin[1], twin[2]);
-        page(2);
+        waitPage(2);
+        assertEquals("the demo pair is taken", tiles - 2, left());
+        Game.key(Phone.FIRE);
         page(3);
+        tiles = onBoard();
         pick(0, 0, 1); // blocked: only the illegal-tap sound, no page
         Game.frames(4);
         assertEquals(1, Game.screen());
         assertEquals(3, Game.i("tutorialPage"));
+        assertEquals("a blocked tap takes no tile", tiles, left());
         pick(0, 0, 0); // special
         shows(126);
+        assertEquals("an error page takes no tile", tiles, left());
         page(3);
         pick(0, 2, 1);
         pick(1, 1, 1); // not the twin of the first
         shows(125);
+        assertEquals("a wrong pair takes no tile", tiles, left());
         page(3);
         pick(1, 1, 1);
         pick(1, 1, 2);
+        waitPage(6);
+        assertEquals("the player's pair is taken", tiles - 2, left());
         for (int step = 0; step < 4; step++) page(6);
         int[] special = expected();
         assertTrue(special[0] == 0 && special[2] % 3 == 0);
+        tiles = onBoard();
         pick(special[0], special[1], special[2]);
         page(7);
+        assertEquals("one special only selects", tiles, left());
         pick(Game.i("tutorialLayer"), Game.i("tutorialRow"), Game.i("tutorialCol"));
-        page(8);
+        waitPage(8);
+        assertEquals("the special pair is taken", tiles - 2, left());
+        Game.key(Phone.FIRE);
         page(9);
+        tiles = onBoard();
         pick(0, 2, 1); // not special
         shows(134);
+        assertEquals("an error page takes no tile", tiles, left());
         page(9);
         pick(0, 1, 0);
         pick(0, 2, 1); // not its twin
         shows(135);
+        assertEquals("a wrong pair takes no tile", tiles, left());
         page(9);
         pick(0, 1, 0);
         pick(0, 1, 3);
-        page(12);
+        waitPage(12);
+        assertEquals("the last special pair is taken", tiles - 2, left());
+        Game.key(Phone.FIRE);
         page(12); // "No" (the default) to playing it again
         page(12);
         Game.waitState(13);
@@ -73,12 +95,7 @@
     @Test
     public void fromHelpReplaysAndBackReturnsToTheMenu() {
         Game.toMenu(false);
-        Game.keys(Phone.DOWN, 4);
-        Game.key(Phone.FIRE);
-        Phone.waitFor(5000, () -> Game.i("menuId") == 2 && Game.i("guidePhase") == 3);
-        Game.key(Phone.DOWN);
-        Game.key(Phone.FIRE);
-        waitPage(0);
+        openFromHelp();
         // skips the pages by setting the last pair's page; the end is still reached by keys
         Game.set("tutorialPage", 9);
         Game.key(Phone.FIRE);
@@ -97,6 +114,31 @@
         assertFalse(Game.b("tutorialMode"));
     }
 
+    /** BACK partway through leaves for the main menu; the next visit starts on a whole level. */
+    @Test
+    public void backMidwayLeavesAndTheNextVisitStartsOver() {
+        Game.toMenu(false);
+        openFromHelp();
+        assertEquals(14, left());
+        for (int step = 0; step < 8; step++) page(0);
+        int[] first = expected();
+        int tiles = onBoard();
+        pick(first[0], first[1], first[2]);
+        page(1);
+        int[] twin = expected();
+        pick(twin[0], twin[1], twin[2]);
+        waitPage(2);
+        assertEquals(tiles - 2, left());
+        Game.key(Phone.SOFT1);
+        Game.menuReady();
+        assertFalse(Game.b("tutorialMode"));
+        Game.toMenu(false);
+        openFromHelp();
+        assertTrue(Game.b("tutorialMode"));
+        assertEquals("the level is whole again", 14, left());
+        assertEquals(0, Game.i("tutorialStep"));
+    }
+
     /** Two "No" answers to the offer end it, and the save keeps that. */
     @Test
     public void twoNoAnswersEndTheOfferAndAreSaved() {
@@ -107,6 +149,7 @@
             Game.key(Phone.RIGHT);
             Game.key(Phone.FIRE);
             setUp();
+            assertEquals("only the second No ends the offer", n == 1, Game.b("tutorialOfferDisabled"));
             Game.key(Phone.SOFT1);
             Game.menuReady();
         }
@@ -130,6 +173,24 @@
     /** The quick game's set-up screen, loaded and taking keys. */
     private static void setUp() {
         Phone.waitFor(10000, () -> Game.state() == 13 && Game.b("screenReady"));
+    }
+
+    /** Opens the tutorial from Help on the main menu and waits for its first page. */
+    private static void openFromHelp() {
+        Game.keys(Phone.DOWN, 4);
+        Game.key(Phone.FIRE);
+        Phone.waitFor(5000, () -> Game.i("menuId") == 2 && Game.i("guidePhase") == 3);
+        Game.key(Phone.DOWN);
+        Game.key(Phone.FIRE);
+        waitPage(0);
+    }
+
+    private static int left() { return Game.i("tilesLeft"); }
+
+    /** The tiles left once the board takes keys again. */
+    private static int onBoard() {
+        Phone.waitFor(8000, () -> Game.screen() == 1);
+        return left();
     }
 
     private static void shows(int text) {
